The project list only refreshes when the search button is tapped, and when a network is up that tap always starts a full background sync before anything appears. Narrowing the list already on the device, letter by letter, means waiting on a sync each time. The list should also follow the search box as the user types, querying only the local store once typing pauses. The keyboard should stay open while that happens, and the search button should keep its current sync-then-reload behaviour. A running sync must not be interrupted by typing.

Today the search box is a plain EditText with no listener of its own. A query runs in a few places: when the view is created, when the clear or search button is clicked, when a sort or filter choice is made, and when a sync worker finishes. The search button is the only text-driven path. In onClick, if the active network is connected or connecting, it calls syncAndSearch, which shows the progress view, empties the adapter, writes the loading text into the empty view and enqueues a SyncProjectsWorker. Only once that work reaches a finished state does onSyncFinished call loadProjects against the local store. So with a network up, every text search costs a round trip to the server, even when the user only wants to narrow what is already stored locally.

What I want is a local-only live search. Changes to the box should trigger loadProjects with the current text after a short pause, and never start a sync. The button stays the way to pull fresh data. loadProjects is the right entry point because it refreshes the ordering label before calling submitJobSearch with the shared orderingState, so live results carry the same label and ordering as every other query.

For debouncing I use a Handler on the main looper, a Runnable and a TextWatcher. On every afterTextChanged the watcher removes any pending run and posts a new one 400 ms later, so a burst of keystrokes produces a single query with the final text. I considered a coroutine or Rx timer, but the file uses neither, and a main-looper Handler needs no threading care because loadProjects touches views. I also considered querying on every keystroke, but each one would publish a new cursor to the adapter, which is wasteful for a word typed quickly.

The biggest side effect is in onProjectsCursorChanged. That method calls hideKeyboard whenever it receives a usable cursor. With live search, the keyboard would close after every pause in typing, which makes the feature useless. Making the call depend on focus would be vague, so I use a flag instead. The Runnable sets liveSearchResultPending just before calling loadProjects. onProjectsCursorChanged reads it into a local, clears it at the top whatever the cursor turns out to be, and skips hideKeyboard only for that result. Clearing it at the top means a null or closed cursor cannot leave the flag set for a later, unrelated result. Results from buttons, dialogs and sync completion still hide the keyboard exactly as now. Publication is probably one cursor per submitJobSearch, so the flag lines up with the query that set it. A sort or filter query submitted in the gap would at worst leave the keyboard open once.

Sync interaction needs a second piece of state. While a sync runs, syncAndSearch deliberately clears the adapter and shows the loading message. A live search firing then would publish a local cursor and replace that message with rows that are about to go stale. So syncAndSearch sets syncInProgress and drops any pending live search, and the Runnable returns early while the flag is set. onSyncFinished clears the flag before it calls loadProjects with the box's current text. Anything typed during the sync is therefore picked up by that reload, and nothing is lost by skipping it. The flag lives on the fragment because the WorkInfo observer uses the fragment as owner. If the view is rebuilt mid-sync, onSyncFinished probably still runs and clears the flag.

onClick needs care too. The clear button calls setText(""), which fires the watcher and queues a live search, and then calls loadProjects("") directly. Without intervention the same empty query would run twice, the second time 400 ms later and with the keyboard kept open. The search button has just queried or started a sync, so a pending live search is redundant there as well. One removeCallbacks just before the final hideKeyboard covers both branches, because it runs after setText has posted. That leaves the clear button's visible behaviour exactly as it is.

onDestroyView has to undo the new registration alongside the two receivers. It removes pending callbacks so the Runnable never runs against a torn-down view, resets the pending-result flag, and detaches the watcher from the old EditText. The searchEditText check mirrors the existing activity check for a view destroyed early. The comment there currently says it undoes "both registrations", so it needs rewording to stay true.

In onViewCreated I attach the watcher after the initial loadProjects, not before. That way building the view does not queue a second identical query straight away. It also means text put back into the box later, most likely by the framework restoring the EditText's saved state after onViewCreated, fires the watcher and reruns the query with that text. The initial query only ever sees what the box holds at that moment, which is probably empty after a rotation. This fixes that quietly, and I mention it in the comment only as restored state in general.

Other callers are unaffected. The activity still creates the fragment through newInstance, and the Hilt base class and visitor only see the type. No public or overridden signature changes. The worker input key, the preferences and the broadcast actions are untouched.

Some edge cases. A sort or filter change while a live search is pending runs its own query, and then the live search runs the same text and ordering again. That duplicate is harmless, because orderingState is shared and already updated. Pasting text triggers one change and one query. Deleting down to empty runs the local query with an empty name, the same as the clear button does, only without hiding the keyboard. The default-loader observer still calls submitJobSearch directly and never sets the flag, so its results still close the keyboard as today.

A worked example. Suppose the network is up and the user types "b", "r", "i", "d" quickly, then stops. Today nothing happens until the button is tapped. The tap then shows "loading", enqueues the worker with project_name "brid" and hides the keyboard, and the list fills only after the worker finishes. With the change, about 400 ms after the "d", loadProjects("brid") runs locally, the label refreshes, and matching stored projects appear with the keyboard still up. Tapping the button afterwards behaves exactly as before.

A second example is the clear button with "brid" in the box. Today it sets the text to empty, queries with "" and hides the keyboard. With the change the watcher queues a live search, loadProjects("") runs, and the pending run is removed before hideKeyboard. The outcome is one query and a hidden keyboard, the same as now.

A test should pin down four things. Several changes within the delay produce exactly one submitJobSearch carrying the last text. No sync is ever enqueued by typing. Results from live search leave the keyboard alone while button results still hide it. Typing during a running sync submits nothing until the worker finishes, after which exactly one reload uses the current text. It should also check that a clear tap submits "" once, and that destroying the view with a pending run submits nothing further.

@@ -4,7 +4,8 @@
  * observer and filter changes each pass it the search text, the employee and the shared
  * orderingState, and the cursor it publishes goes to the adapter. When a network is up, the search
  * button first runs a background sync worker and reloads from the local store once the worker
- * finishes; otherwise it only queries locally. Ordering and filter start from saved preferences,
+ * finishes; otherwise it only queries locally. Typing in the search box also reruns the local
+ * query once the typing pauses, without any sync. Ordering and filter start from saved preferences,
  * and ordering choices are saved back. Two receivers, registered with the view and removed in
  * onDestroyView, drive an offline banner and a project-limit snackbar.
  */
@@ -21,6 +22,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +112,59 @@
         }
     };
 
+    /**
+     * Pause after the last change to the search box before the local query reruns, so typing a
+     * word runs one query rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a sync worker started from the search button runs; live search stays quiet then
+     * so the loading message is not replaced by a local result that is about to be stale.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * Set when live search submits a query and consumed by the next published cursor, which then
+     * leaves the keyboard open.
+     */
+    private boolean liveSearchResultPending;
+
+    /**
+     * Runs the local query with the box's current text; it never starts a sync.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncInProgress) {
+                return;
+            }
+            liveSearchResultPending = true;
+            loadProjects(searchEditText.getText().toString());
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so only the last change in a burst of typing queries.
+     */
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    };
+
 
     /**
      * The label is refreshed before the query is submitted, so it always describes the ordering
@@ -135,6 +193,10 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.loading_wait_TXT);
             adapter.updateCursor(null);
+            // A sync supersedes any pending live search, and live search stays quiet until the
+            // worker finishes.
+            syncInProgress = true;
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             OneTimeWorkRequest syncProjectsRequest;
             Data.Builder datab = new Data.Builder();
             datab.putString("project_name", searchEditText.getText().toString());
@@ -220,9 +282,12 @@
 
     /**
      * Null or closed cursors are ignored, leaving the previous list on screen. The notification
-     * URI makes later changes under ProjectContract.projectContentUri notify this cursor.
+     * URI makes later changes under ProjectContract.projectContentUri notify this cursor. A result
+     * asked for by live search leaves the keyboard open so the user can keep typing.
      */
     private void onProjectsCursorChanged(Cursor cursor) {
+        boolean fromLiveSearch = liveSearchResultPending;
+        liveSearchResultPending = false;
         if (cursor != null && !cursor.isClosed()) {
             adapter.updateCursor(cursor);
             cursor.setNotificationUri(activity.getContentResolver(), ProjectContract.projectContentUri);
@@ -234,17 +299,20 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            hideKeyboard();
-        }
-    }
-
-    /**
-     * A finished sync, whatever its result, restores the search button and reloads from the local
-     * store.
+            if (!fromLiveSearch) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * A finished sync, whatever its result, restores the search button, lets live search resume
+     * and reloads from the local store.
      */
     private void onSyncFinished(WorkInfo workInfo) {
 
         if (workInfo != null && workInfo.getState().isFinished()) {
+            syncInProgress = false;
             searchButton.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
             loadProjects(searchEditText.getText().toString());
@@ -329,7 +397,9 @@
                 loadProjects(searchEditText.getText().toString());
         }
 
-
+        // Clearing the box queues a live search for the empty text, and a button press has just
+        // queried anyway, so any pending live search is dropped.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         hideKeyboard();
     }
 
@@ -355,13 +425,18 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes both registrations made in onViewCreated; the activity check covers a view torn
-        // down before onViewCreated ran.
+        // Undoes the receiver and text watcher registrations made in onViewCreated and drops any
+        // pending live search; the null checks cover a view torn down before onViewCreated ran.
         super.onDestroyView();
         if (activity != null) {
             activity.unregisterReceiver(connectivityReceiver);
         }
         LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(limitReachedReceiver);
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchResultPending = false;
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(liveSearchWatcher);
+        }
     }
 
 
@@ -410,6 +485,10 @@
 
         // Initial query from the local store with whatever text is in the box.
         loadProjects(searchEditText.getText().toString());
+
+        // Typing reruns the local query after a short pause. Attached after the initial query, so
+        // text put back into the box afterwards, such as restored state, also reruns the query.
+        searchEditText.addTextChangedListener(liveSearchWatcher);
 
         updateOfflineMessage();
 
